Indicators drawn with a stroke are measured one stroke short across the line of dots. Along the line, every dot reserves its stroke on both sides. Across it, the measurer only adds a single stroke. The stroke on the far edge therefore gets clipped, and with DROP the shortfall doubles.

The measurer should reserve the stroke on both sides on both axes. A page count below zero should be treated like zero pages. The measure routine should also be reorganised around a main axis and a cross axis, so each axis has one clear rule.

The measure routine reads the four mode and size values from the two specs and pulls the dot count, radius, stroke, spacing and view paddings from the config. Only when the page count is not zero does it compute a main-axis size and a cross-axis size. The main axis is diameter * pageCount + stroke * 2 * pageCount + padding * (pageCount - 1). The cross axis is diameter + stroke. The two are then assigned to width and height according to orientation. Under DROP it doubles whichever of width or height is the cross axis. It adds the paddings, resolves width and height against their specs in two copied if/else ladders, and floors both at 0.

The main problem is the cross-axis term. The main-axis formula charges every dot its diameter plus stroke on both sides, which matches a ring whose outline sits entirely outside the radius. The cross-axis formula, diameter + stroke, gives the same dot only one stroke. Take radius 6 and stroke 1. Each dot takes 14 pixels along the line but is measured only 13 across it, so the last stroke row or column falls outside the view. With a thicker stroke the loss is the full stroke width. Under DROP the cross axis is doubled, so the loss doubles too.

The second weakness is that the count check is pageCount != 0. A negative count, such as a "not yet known" value stored as -1, goes into the formulas. Take pageCount -1, radius 6, stroke 1, padding 8. The main axis comes out as -12 - 2 - 16 = -30, and the cross axis as 12 + 1 = 13. With horizontal paddings of 10 each, the unspecified width becomes -10 and is floored to 0. The indicator loses its own padding instead of showing an empty padded box. Treating any count at or below zero as empty content is the obvious intent behind the existing zero check.

The third point is structural. The orientation swap and the DROP rule are both really statements about the main and cross axes, but the code states them in terms of width and height. It has to ask about orientation twice to do so. The spec resolution is written out twice, once per dimension, with the floors as separate blocks at the end. Fixing the cross-axis formula inside that shape would leave the asymmetry just as easy to reintroduce. I want the per-axis sizes computed in one place each, and the mapping to width and height done once.

My plan is to keep measure as the public entry point with the same signature, since IndicatorView calls it directly with the config and both specs and returns its pair. The content sizes move into two small private helpers, one for the main axis and one for the cross axis. Each returns 0 when pageCount is 0 or less. The main-axis helper keeps the existing formula unchanged. The cross-axis helper returns radius * 2 + stroke * 2, so it reserves exactly what a dot reserves along the line. DROP then becomes a single crossAxisSize *= 2 before the swap, because doubling the cross axis is what both old branches did. After that, one boolean for HORIZONTAL picks the main axis for width or for height. As before, any orientation other than HORIZONTAL is treated as vertical.

Resolution against the spec moves into one private helper that takes the wanted padded size and a spec. It returns the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size otherwise, then floors the result at 0. That is the same three-way rule and the same floor as today, written once. The four mode and size locals at the top of measure go away, because only the helper needs them. The paddings are still summed into horizontalPadding and verticalPadding and added before resolution, just as they are now.

I considered fixing only the one cross-axis expression and leaving the rest alone. It is a one-term change, but it leaves the doubled orientation checks and the duplicated ladders in place. The cross axis would still be described in two places, as width in one branch and height in the other. I also considered computing the thickness as diameter + stroke and adding the second stroke only when drawing. The drawing side cannot get space the measurer never asked for, though, so the fix belongs here. Making the stroke symmetric in the measurer is the change that matches how the main axis already treats a dot.

The visible results change only where the task says they should. Take 5 dots, radius 6, stroke 1, padding 8, horizontal, no view padding, both specs unspecified. Today that measures 102 by 13. Afterwards the width stays 102 and the height becomes 14. With DROP, the height goes from 26 to 28. The same setup vertical swaps the axes: 13 by 102 today, 14 by 102 afterwards. With stroke 0 the two formulas agree, so unstroked indicators measure exactly as before. With pageCount 0 both axes stay 0 and only the padding remains, as now. With pageCount -1 and horizontal paddings of 10 each, the width becomes 20 instead of 0.

The spec handling must not drift. An EXACTLY spec still returns the parent size regardless of content. AT_MOST still takes the minimum, so a parent cap below the new one-pixel-larger cross axis keeps the old capped value. The floor at 0 still applies after resolution, so negative view paddings still cannot produce a negative measured size. The resolved values are still written back through setWidth and setHeight before the pair is returned, so anything that later reads width and height from the config sees the same numbers the view reports.

The file header and the inline example comment both describe the old arithmetic. The header gets a sentence saying sizes are worked out per axis with the stroke reserved on both sides, and that DROP grows the cross axis. The worked example moves into the helper comments, with the cross-axis value corrected from 13 to 14. The comment on the zero-page case now covers counts below zero too. The EXACTLY/AT_MOST comment moves onto the resolution helper.

Nothing else in the program should need changes. The class name, constructor and measure signature stay as they are, and the helpers are private. The drawing code probably already places dots with a stroke-wide margin on each side along the line. If so, it will now find matching room across the line, but that still has to be checked against the renderer.

A test should pin down several cases. Horizontal and vertical layouts with a non-zero stroke should put diameter + 2 * stroke on the cross axis. DROP should double that value on the correct dimension. A zero stroke should leave every result unchanged. A negative page count should measure to the view padding alone. EXACTLY, AT_MOST and unspecified specs should resolve as before, including AT_MOST below the wanted size and the floor at 0. The config's stored width and height should equal the returned pair.

@@ -1,7 +1,8 @@
 /*
  * Computes the indicator's measured width and height from an IndicatorConfig and the parent's
  * measure specs, then writes them back into the config and also returns them as a pair. The wanted
- * content size comes from the dot count, radius, stroke and spacing, and grows for the DROP
+ * content size is worked out per axis from the dot count, radius, stroke and spacing, with the
+ * stroke reserved on both sides of a dot on either axis, and the cross axis grows for the DROP
  * animation. View padding is then added before the measure-spec modes decide the final size.
  */
 package view.indicator.attr;
@@ -24,12 +25,31 @@
     public IndicatorMeasurer() {
     }
 
+    /**
+     * Size wanted along the line of dots: each dot takes its diameter plus stroke on both sides,
+     * with padding only between dots. Example: 5 dots, radius 6, stroke 1, padding 8 gives
+     * 5*12 + 1*2*5 + 8*4 = 102.
+     */
+    private int measureMainAxis(int pageCount, int radius, int stroke, int padding) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int diameter = radius * 2;
+        return diameter * pageCount + stroke * 2 * pageCount + padding * (pageCount - 1);
+    }
+
+    /**
+     * Size wanted across the line of dots: one dot's diameter plus stroke on both sides, matching
+     * what each dot reserves on the main axis. Example: radius 6, stroke 1 gives 12 + 1*2 = 14.
+     */
+    private int measureCrossAxis(int pageCount, int radius, int stroke) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return radius * 2 + stroke * 2;
+    }
+
     public Pair<Integer, Integer> measure(@NonNull IndicatorConfig indicatorData, int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
         int pageCount = indicatorData.getItemCount();
         int radius = indicatorData.getRadius();
         int stroke = indicatorData.getStroke();
@@ -39,71 +59,51 @@
         int paddingRight = indicatorData.getPaddingRight();
         int paddingBottom = indicatorData.getPaddingBottom();
 
-        int diameter = radius * 2;
         Orientation orientation = indicatorData.getOrientation();
-
-        int desiredWidth = 0;
-        int desiredHeight = 0;
-        // With zero pages the wanted content size stays 0, leaving only the view padding.
-        if (pageCount != 0) {
-            // Along the main axis each dot takes its diameter plus stroke on both sides, with
-            // padding only between dots. Example: 5 dots, radius 6, stroke 1, padding 8 gives 5*12
-            // + 1*2*5 + 8*4 = 102, and the cross axis is 12 + 1 = 13.
-            int mainAxisSize = diameter * pageCount + stroke * 2 * pageCount + padding * (pageCount - 1);
-            int crossAxisSize = diameter + stroke;
-            // Any orientation other than HORIZONTAL is laid out vertically, which swaps the two
-            // axes.
-            if (orientation != Orientation.HORIZONTAL) {
-                desiredWidth = crossAxisSize;
-                desiredHeight = mainAxisSize;
-            } else {
-                desiredWidth = mainAxisSize;
-                desiredHeight = crossAxisSize;
-            }
-        }
+        // Sizes along the line of dots (main axis) and across it (cross axis). With zero or fewer
+        // pages both stay 0, leaving only the view padding.
+        int mainAxisSize = measureMainAxis(pageCount, radius, stroke, padding);
+        int crossAxisSize = measureCrossAxis(pageCount, radius, stroke);
 
         AnimationType animationType = indicatorData.getAnimationType();
         // DROP doubles only the cross-axis size: the height when horizontal, the width otherwise.
         if (animationType == AnimationType.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                desiredHeight *= 2;
-            } else {
-                desiredWidth *= 2;
-            }
+            crossAxisSize *= 2;
         }
+
+        // Any orientation other than HORIZONTAL is laid out vertically, which swaps the two axes.
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        int desiredWidth = horizontal ? mainAxisSize : crossAxisSize;
+        int desiredHeight = horizontal ? crossAxisSize : mainAxisSize;
 
         int horizontalPadding = paddingLeft + paddingRight;
         int verticalPadding = paddingTop + paddingBottom;
-        int paddedWidth = desiredWidth + horizontalPadding;
-        int paddedHeight = desiredHeight + verticalPadding;
-        // EXACTLY keeps the parent size; AT_MOST caps the wanted size, any other mode uses it as is.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                widthSize = Math.min(paddedWidth, widthSize);
-            } else {
-                widthSize = paddedWidth;
-            }
-        }
-
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                heightSize = Math.min(paddedHeight, heightSize);
-            } else {
-                heightSize = paddedHeight;
-            }
-        }
-
-        // Sizes are floored at 0 before being stored in the config and returned.
-        if (widthSize < 0) {
-            widthSize = 0;
-        }
-        if (heightSize < 0) {
-            heightSize = 0;
-        }
+        // Each padded size is resolved against its spec and floored at 0 before being stored in
+        // the config and returned.
+        int widthSize = resolveDimension(desiredWidth + horizontalPadding, widthMeasureSpec);
+        int heightSize = resolveDimension(desiredHeight + verticalPadding, heightMeasureSpec);
 
         indicatorData.setWidth(widthSize);
         indicatorData.setHeight(heightSize);
 
         return new Pair<>(widthSize, heightSize);
     }
+
+    /**
+     * Resolves one dimension against its measure spec: EXACTLY keeps the parent size, AT_MOST caps
+     * the wanted size and any other mode uses it as is. The result is floored at 0.
+     */
+    private int resolveDimension(int wantedSize, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        int result;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            result = size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            result = Math.min(wantedSize, size);
+        } else {
+            result = wantedSize;
+        }
+        return Math.max(result, 0);
+    }
 }
